A mob that uses the melee goal with longMemory never gives up on a target it cannot reach. A target on a pillar, across water or behind a wall keeps the goal running for as long as it is in range. The mob stands still, keeps the move and look flags, and retries a path that keeps failing. The goal should let go once several path attempts in a row have failed and the target is still out of reach. That frees the mob for other goals. The number of failures should be adjustable per goal, and it should be possible to switch the limit off.

Today `canContinueToUse` checks three things. The target must exist and be alive. Without longMemory the navigator must not be done. With longMemory the target must still pass `mob.isWithinRange`. Nothing in that chain looks at whether the mob can actually get to the target. In `tick`, a failed `moveToEntity` only adds 15 to `pathTimer`. The goal then waits and tries again with the same result.

For a longMemory mob this never ends. Take a target standing on a pillar 10 blocks away, so distSq is 100. Two 0.6-wide entities give a reachSqr of 2.04, so the target is out of reach. `isWithinRange` probably stays true at that distance, so the goal keeps running. It holds flags 3, which probably blocks other movement goals, and it tries a repath roughly every 19 to 25 ticks or later. The mob never attacks and never does anything else. Without longMemory the failed `moveToEntity` most likely leaves the navigator done, so that mode already ends. The gap matters mainly for the longMemory users, such as the chicken, the shooter and the villager-hunting zombie goal.

I want the goal to count consecutive repaths that fail. Once the count reaches a limit and the target is still outside attack reach, `canContinueToUse` should return false. After that, `canUse` has to find a fresh path through `createPath` before the goal can start again. An unreachable target therefore does not pull the mob straight back in, while a target that becomes reachable does.

The reach condition matters. A target can sit on a block next to the mob where the navigator finds no route, yet `distSq <= reachSqr` holds and the mob is landing hits. Dropping the goal there would be wrong. The give-up check therefore recomputes the distance the same way `tick` does, to the target's feet at `getBoundingBox().minY`. It compares that distance with `getAttackReachSqr(target)`. Because that method is overridden in ChasePlayerGoal and SpiderAttackNearestGoal, their own reach applies without further work.

I also considered a stall timer instead: ticks without getting closer. That would also stop a mob chasing a player who simply runs faster. It would change how every chasing mob behaves, not only the stuck ones. Counting path failures targets the case the code actually mishandles. A failed `moveToEntity` is already singled out in `tick` with its own `pathTimer` penalty, so counting there follows what the code already treats as special. I leave the +15 penalty unchanged, so repath timing stays exactly as it is.

The counter resets in several cases. It resets when `moveToEntity` succeeds. It resets on any tick where the target is within reach, since a fight in progress is not a stuck chase. It resets when the mob's target changes. For that last case I remember which target the failures were counted against, and compare it in `tick`. Otherwise a mob that switches from an unreachable zombie to a reachable player would start its new chase already near the limit. `start` seeds that remembered target and clears the count. `stop` clears both, so a restarted goal begins clean.

The per-tick reach reset runs before the repath block. If a repath fails while the target is in reach, the count becomes 1, and the next tick sets it back to 0 as long as the target stays in reach. Either way the give-up check refuses while in reach, so this ordering cannot end a fight.

The default limit is 5 consecutive failures. For a moving target the repath gate in `tick` only opens after `pathTimer` runs out, and a failure pushes the timer to 19 to 25 ticks within 16 blocks and higher beyond that. Five failures in a row therefore take at least about 80 ticks. For a stationary target it takes longer. Once the stored spot is set, a new repath needs the target to move at least one block or a 5% roll to pass. Without longMemory the mob must also be able to see the target. A mob therefore keeps trying for several seconds before it lets go. Brief path failures, for example while a door closes, do not end the chase.

The limit should be adjustable, and callers must be able to turn it off. A zero or negative limit means never give up, which keeps the present chasing for anyone who wants it. I add a setter that returns the goal, so it can be chained onto the `new MeleeAttackGoal(...)` expressions used when goals are registered. There is also a getter. None of the constructors change, so every existing call site compiles as before and gets the new default.

I put the decision in a protected method rather than inline. SpiderAttackNearestGoal already overrides `canContinueToUse` and delegates to super. A subclass may reasonably want a different give-up rule, for example ignoring it in daylight, without copying the whole ternary chain. `canContinueToUse` keeps its ternary style with one more arm: if the goal has given up, it returns false before the longMemory split. The arm therefore applies in both modes, and the comment above it says so.

The class header comment says that with longMemory the mob keeps chasing while the target is in range even when it cannot see it. That is no longer the whole story, so I extend it to mention giving up after repeated failed paths while out of reach. The comment in `canContinueToUse` gets the same clause.

Now the pillar example under the new lines. The target stands still, distSq is 100 and reachSqr is 2.04. The first tick repaths because the stored spot is all zeros, `moveToEntity` fails, and the count is 1. Later repaths come through the 5% roll, each one failing, until the count reaches 5. On the next `canContinueToUse`, `hasGivenUp` sees a count of 5, which is at least the limit, and 100 > 2.04, so it returns true. The goal stops and the navigator is stopped. The second example is a target on a ledge right beside the mob, at distSq 1.5. Paths may fail, but every tick resets the count because 1.5 <= 2.04. The give-up check would refuse anyway, so the mob keeps striking every 20 ticks exactly as today.

A test should pin these cases down. A longMemory goal with a stubbed navigator whose `moveToEntity` always fails should end after the fifth consecutive failure while the target is out of reach. With the limit set to 0 it should never end. A success between failures should reset the count. Swapping the mob's target mid-chase should start the count from zero. A target inside reach should keep the goal alive regardless of failures.

@@ -3,7 +3,9 @@
  * target, of the given class if one was set, and a path to it; start follows that path. Each tick
  * the mob looks at the target, repaths toward it from time to time, and attacks at most once every
  * 20 ticks when within reach. With longMemory it keeps chasing while the target is in range even
- * when it can't see it; without it, the goal ends once the navigator is done.
+ * when it can't see it; without it, the goal ends once the navigator is done. In either mode the goal
+ * gives up on a target that stays out of reach after several repaths in a row found no way to it,
+ * so a mob is not held forever by something it cannot get to.
  */
 package unnamed;
 
@@ -19,6 +21,14 @@
    Path2 path;
    int attackCooldown;
    Class<? extends Entity> targetClass;
+   // Repaths in a row that found no way to pathTarget; cleared by a successful repath, by getting
+   // within reach, or by the mob switching to another target.
+   private int failedPathCount;
+   // How many such failures make the goal give up on a target out of reach. Zero or less never
+   // gives up.
+   private int maxFailedPaths = 5;
+   // The target failedPathCount was counted against.
+   private LivingEntity pathTarget;
 
    public MeleeAttackGoal(AbstractTargetingEntity mob, Class<? extends Entity> targetClass, double speed, boolean longMemory) {
       this(mob, speed, longMemory);
@@ -31,6 +41,32 @@
       return (double)(mob.width * 2.0F * mob.width * 2.0F + entity.width);
    }
 
+   /**
+    * Sets how many repaths in a row may fail before the goal gives up on a target that is out of
+    * reach. Zero or less keeps chasing for as long as canContinueToUse otherwise allows.
+    */
+   public MeleeAttackGoal setMaxFailedPaths(int maxFailedPaths) {
+      this.maxFailedPaths = maxFailedPaths;
+      return this;
+   }
+
+   public int getMaxFailedPaths() {
+      return maxFailedPaths;
+   }
+
+   /**
+    * Whether the goal has stopped trying to reach the target: enough repaths in a row failed and
+    * the target's feet are still beyond attack reach.
+    */
+   protected boolean hasGivenUp(LivingEntity target) {
+      if (maxFailedPaths <= 0 || target != pathTarget || failedPathCount < maxFailedPaths) {
+         return false;
+      }
+
+      double distSq = mob.distanceSq(target.posX, target.getBoundingBox().minY, target.posZ);
+      return distSq > this.getAttackReachSqr(target);
+   }
+
    @Override
    public void tick() {
       // tick expects a non-null target, which canUse and canContinueToUse both require.
@@ -40,6 +76,17 @@
       // repathing.
       double distSq = mob.distanceSq(target.posX, target.getBoundingBox().minY, target.posZ);
       double reachSqr = this.getAttackReachSqr(target);
+      // Failures counted against another target say nothing about this one, and a target within
+      // reach is being fought, not chased.
+      if (target != pathTarget) {
+         pathTarget = target;
+         failedPathCount = 0;
+      }
+
+      if (distSq <= reachSqr) {
+         failedPathCount = 0;
+      }
+
       --pathTimer;
       // Repaths only after the timer runs out, and only if the stored spot is still all zeros, the
       // target has moved at least one block from it, or a 5% roll passes.
@@ -62,6 +109,9 @@
 
          if (!mob.getNavigator().moveToEntity(target, speed)) {
             pathTimer += 15;
+            ++failedPathCount;
+         } else {
+            failedPathCount = 0;
          }
       }
 
@@ -96,10 +146,13 @@
    public boolean canContinueToUse() {
       LivingEntity target = mob.getTarget();
       // Without longMemory the goal runs until the navigator finishes; with it, until
-      // isWithinRange fails for the target's position.
+      // isWithinRange fails for the target's position. Either way it ends once hasGivenUp reports
+      // too many failed repaths to a target out of reach.
       return target == null
             ? false
             : !target.isAlive()
+            ? false
+            : this.hasGivenUp(target)
             ? false
             : !longMemory ? !mob.getNavigator().isDone() : mob.isWithinRange(new Vec3i(target));
    }
@@ -109,11 +162,15 @@
       mob.getNavigator().setPath(path, speed);
       // A zero timer lets the first tick repath at once if the other conditions hold.
       pathTimer = 0;
+      pathTarget = mob.getTarget();
+      failedPathCount = 0;
    }
 
    @Override
    public void stop() {
       mob.getNavigator().stop();
+      pathTarget = null;
+      failedPathCount = 0;
    }
 
    public MeleeAttackGoal(AbstractTargetingEntity mob, double speed, boolean longMemory) {
